Once a screen has asked for a banner through AppDGController.showAd, it has no way to take it down again. The banner work runs until the screen itself is destroyed, and the container keeps its place in the layout. Screens need a static call, usable from Java as AppDGController.hideAd(container), that ends any banner work for that container, empties it and gives its space back. It should be harmless on a container with no banner. A later showAd on the same container should bring it back as it was. Screens that never hide a banner must see no difference.

showAd is the only entry point screens have for banners, and it works in one direction. When AdManager.manager is set, it hands a BannerShowTask to lifecycleScope.launchWhenStarted and ignores what that call returns. The returned value is the Job, the one handle that could stop the work early. With it gone, only the destruction of the owner ends the task, so a screen that wants its banner away while it stays open has nothing to call.

The smallest interface change would be to return the Job from showAd. I decide against it: the Java activities calling showAd would each have to keep a coroutine type in a field, and cancelling alone would still leave the views and the occupied space behind. The container is what every caller already holds, so a hideAd that takes the container fits better. The bookkeeping then belongs in the companion object, beside the other static state.

The bookkeeping must not change what showAd does today. Nothing in it stops two calls for the same container, and each call starts its own task. A map from container to a single Job would either lose the first Job or force me to cancel it, and that would be a new behaviour nobody asks for. So I keep a list of container and Job pairs, and hideAd cancels every pair whose container is the one given, compared by identity. Other containers on the same screen are left alone.

Holding containers in static state is a leak risk, because a view leads back to its activity. Each pair therefore leaves the list when its Job completes, through invokeOnCompletion, which also fires on cancellation and so covers the destroyed owner. I add the pair before registering the handler, so a task that finishes at once is still removed. Completion might arrive on another thread and shrink the list while hideAd walks it, so a CopyOnWriteArrayList is the safe choice. It is cheap for a handful of banners.

Giving the space back means setting the container to GONE, and that raises the question of a later showAd. Making the container VISIBLE every time would alter screens that deliberately start with a hidden one. Instead hideAd remembers the visibility it found, and showAd restores it only if something was remembered. A WeakHashMap suits this, since its values are plain integers and do not hold the view. A second hideAd must not overwrite the remembered value with GONE, so it is stored only when absent. Restoring happens only when a manager exists; without one no banner is coming, and the container rightly stays collapsed.

Take a VISIBLE container whose owner is created but not yet started. Today showAd queues the task, and the banner work begins at start whatever the screen has decided meanwhile. With the new call, hideAd before start cancels the waiting Job, removes the children and leaves the container GONE, so nothing begins at start. A following showAd sets it back to VISIBLE and launches a fresh task. For a container never passed to hideAd, the lookup yields null, its visibility is untouched, and the launch receives the same arguments as now.

hideAd also has to work after the task has finished normally, when no pair is left but the banner may still sit in the container. That is why emptying and collapsing do not depend on finding a Job. It removes all children, including any placeholder from the layout, which the comment on the function should state. It touches views, so it belongs on the main thread. How BannerShowTask reacts to cancellation still has to be checked; it probably stops at its next suspension point, but any cleanup of its own should not put views back.

A test should pin down that hideAd before start prevents the task from running, that it empties and collapses the container, and that two hides followed by showAd with a manager set restore the first visibility. It should also cover an INVISIBLE container coming back as INVISIBLE, a second container on the same owner staying unaffected, and hideAd on a container that never had a banner passing without an exception. The comment at the launch, which names destruction as the only cause of cancellation, needs to mention hideAd too.

@@ -3,7 +3,7 @@
  * onCreate stores the application context first, then creates preferences, the purchase manager
  * and analytics. For the ATTRIBUTE ad provider it also sets up the banner ad manager, the activity
  * tracker and the purchases SDK. showAd depends on that ad manager, and isInitialized depends on
- * appContext.
+ * appContext. hideAd takes down what showAd put up and needs neither of them.
  */
 package app
 
@@ -30,12 +30,22 @@
 import app.settings.AppPreferenceRepository
 import com.jakewharton.threetenabp.AndroidThreeTen
 import app.analytics.AnalyticsManager
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 
 open class AppDGController : Application() {
     companion object {
         @JvmField
         val prefsHelper = PrefsHelper()
         lateinit var appContext: Context
+
+        // Unfinished banner tasks with their containers. An entry is dropped when its task ends, so
+        // no container is held longer than its owner lives.
+        private val bannerTasks = CopyOnWriteArrayList<Pair<FrameLayout, Job>>()
+
+        // The visibility each container had before hideAd collapsed it.
+        private val hiddenContainers = WeakHashMap<FrameLayout, Int>()
 
         @JvmStatic
         fun showAd(
@@ -47,15 +57,41 @@
             // ATTRIBUTE; then only an error is logged and no banner is shown.
             val manager = AdManager.manager
             if (manager != null) {
+                // Only a container that hideAd collapsed gets its earlier visibility back.
+                hiddenContainers.remove(container)?.let { container.visibility = it }
                 // The task starts once the owner is at least STARTED, pauses below it, and is
-                // cancelled when the owner is destroyed.
-                lifecycleOwner.lifecycleScope.launchWhenStarted(BannerShowTask(container, adConfig, manager, lifecycleOwner))
+                // cancelled when the owner is destroyed or hideAd is called for the container.
+                val job = lifecycleOwner.lifecycleScope.launchWhenStarted(
+                    BannerShowTask(container, adConfig, manager, lifecycleOwner),
+                )
+                val entry = Pair(container, job)
+                bannerTasks.add(entry)
+                // Runs at once if the task has already ended.
+                job.invokeOnCompletion { bannerTasks.remove(entry) }
             } else {
                 Log.e(
                     "AdManager",
                     "Manager was not initialized. Please call AdManager.init() method in your Application class",
                 )
             }
+        }
+
+        /**
+         * Cancels every banner task of [container], removes all its child views and collapses it.
+         * A later showAd for the same container restores its visibility. Does no harm if no banner
+         * was shown. Call it on the main thread.
+         */
+        @JvmStatic
+        fun hideAd(container: FrameLayout) {
+            bannerTasks
+                .filter { it.first === container }
+                .forEach { it.second.cancel() }
+            container.removeAllViews()
+            // A repeated call must not replace the remembered visibility with GONE.
+            if (container !in hiddenContainers) {
+                hiddenContainers[container] = container.visibility
+            }
+            container.visibility = FrameLayout.GONE
         }
 
         @JvmStatic
